Both key tables have a decrypt entry point, but only one has an encrypt entry point. `encryptToBytes` always keys from table B, so nothing in the program can produce data for `decryptWithKeyTableA` to read. Any code that needs to write a value under table A has to copy the whole masking routine.

Please add a public `encryptWithKeyTableA(String)` that produces the same layout as `encryptToBytes`: magic bytes, seed, masked payload and checksum. `encryptToBytes` must keep returning exactly what it returns today for existing callers.

The class has two key tables, `keyTableA` and `keyTableB`, both sixteen entries long. Decryption is exposed per table through `decryptWithKeyTableA` and `decryptWithKeyTableB`. Each derives a key vector from its table with `deriveKeys` and hands it to `ByteCipher.decrypt`. Encryption has only one public method, `encryptToBytes`. It hard-codes `deriveKeys(keyTableB)` as its second statement and then runs the rest of the routine against that vector.

That leaves table A usable only in one direction. The data layer stores a value produced by `encryptToBytes` in a password column and reads it back with `decryptWithKeyTableB`, so the B pair works end to end. The A decrypt method has no producer in this class. Anyone who wants to write A-keyed data would have to copy about sixty lines of masking code and change one argument. That copy would then drift from the original whenever the layout or checksum changes.

The table choice affects exactly one line of `encryptToBytes`: the `deriveKeys` call. Everything after it depends only on the resulting `keyVector`. That covers splitting it into `streamKeys` and `seedKeys`, building the seed, writing the magic bytes 109, 57, 48, 5, the per-byte XOR, and the two checksum bytes. So the natural move is to pull the body into a private method that takes the plaintext and the table to derive from. Both public entry points then become one-line delegations.

I considered a public method that takes a `String[]` table or a boolean flag. A table parameter would let callers pass arbitrary arrays and would expose the private tables' shape, which is not something the class offers today. A boolean is unreadable at the call site. The decrypt side already uses one named method per table, so `encryptWithKeyTableA` matches it. `encryptToBytes` keeps its name because other code calls it, and it simply becomes the table-B encrypt.

The private helper, `encryptWithTable(String plainText, String[] table)`, keeps every statement of the current body unchanged except that `deriveKeys(keyTableB)` becomes `deriveKeys(table)`. It still calls `plainText.getBytes()` with the platform default charset, exactly as now. Existing output therefore does not shift for any input.

Table A has the same sixteen entries as table B. So `deriveKeys(keyTableA)` also returns a sixteen-element array, and the two `System.arraycopy` calls still read indices 0 to 7 and 8 to 15 without going out of bounds. That holds because of the array literal shape alone, not because of anything in the entries. The new path does not rely on what the table entries contain, only on there being sixteen of them.

For an input like "ab", both paths produce a twelve-byte array: two payload bytes plus the ten fixed bytes counted in `totalLength`. Bytes 0 to 3 are 109, 57, 48, 5 in both. Bytes 4 to 7 are the seed drawn from `Random` seeded with the current time, so they vary with the call time anyway. Bytes 8 and 9 are the payload XORed with `streamKeys`. Bytes 10 and 11 are the checksum (which for "ab" is 97 XOR 98, that is 3) XORed with `streamKeys[0]` and `streamKeys[1]`.

The only thing that differs between the two tables is where the starting `streamKeys` and `seedKeys` come from. So the masked payload and the two checksum bytes generally differ, while the length and header are identical. That is what the task asks for: the same layout, keyed differently.

The existing call sites, `encryptToBytes` on a processed line and on a user id, keep compiling and keep getting B-keyed bytes. The method signature is unchanged and it now returns `encryptWithTable(plainText, keyTableB)`, which runs the same statements it ran before. Storage that already holds values written this way still decrypts through `decryptWithKeyTableB` as before. No stored format moves.

Edge cases stay as they are today. An empty string gives a ten-byte array whose loop never runs. The checksum is 0, so the last two bytes are the unmodified `streamKeys[0]` and `streamKeys[1]` masked to a byte. A null plaintext still throws on `getBytes()`. I am deliberately not adding a guard there, since that would change behaviour for one path and not the other. Multi-byte characters still expand under the default charset, and `totalLength` follows the byte count, not the character count.

The comment above the method describes the output layout. It stays true, because the layout is unchanged. It does need to say which table `encryptToBytes` uses now that there is a choice, so I extend it. I also give the new method a short comment pointing at its decrypt counterpart. The pairing is probably correct because `ByteCipher.decrypt` is already used as the inverse of this routine for table B and receives the key vector the same way. That is worth confirming in a round-trip test rather than assuming.

A test should pin down a few things. First, `encryptToBytes` output still round-trips through `decryptWithKeyTableB` for a few strings, including the empty one and one longer than eight bytes, so the `i % 8 == 0` key refresh is exercised. Second, the new method's output round-trips through `decryptWithKeyTableA`. Third, both outputs have length plus ten bytes and start with 109, 57, 48, 5.

Because the seed comes from the clock, the test cannot compare raw bytes between runs. It should compare only header, length and decrypted text. Those are the properties callers rely on.

No import changes are needed. The helper uses the same `Random`, `System.arraycopy` and `deriveKeys` calls that are already there. The whole change sits at the top of the current method: the header line and the line that selects the table. The body below it is shared unchanged by both public entry points.

@@ -20,10 +20,21 @@
     };
 
     // Output layout: 4 magic bytes, 4 seed bytes, masked payload, 2 checksum bytes.
+    // Keys are derived from key table B; read the result back with decryptWithKeyTableB.
     public static byte[] encryptToBytes(String plainText) {
+        return encryptWithTable(plainText, keyTableB);
+    }
+
+    // Same output layout as encryptToBytes, but keys are derived from key table A;
+    // read the result back with decryptWithKeyTableA.
+    public static byte[] encryptWithKeyTableA(String plainText) {
+        return encryptWithTable(plainText, keyTableA);
+    }
+
+    private static byte[] encryptWithTable(String plainText, String[] table) {
         byte[] input = plainText.getBytes();
 
-        int[] keyVector = deriveKeys(keyTableB);
+        int[] keyVector = deriveKeys(table);
 
         int[] streamKeys = new int[8];
         System.arraycopy(keyVector, 0, streamKeys, 0, 8);
